The flood log test claims that a second start leaves the first event's planned 600 seconds in place, but it never reads that value back. A later replan overwrites it with 900, so a start that wrongly overwrote it would still pass. The refusal test only checks the error message. It does not confirm that a refused stop or sample leaves a running event and its samples unchanged.

In `startSampleReplanStopListAndDelete`, the second `dbStartFlood` call sends `plannedSec` 60. The test only asserts that the reply has `already` true and the same `eventId`. The comment above says the 60 does not replace 600, but nothing reads the row at that point. The first time `planned_sec` is read is after `dbUpdateFloodPlan` has set it to 900. Suppose a duplicate start wrongly wrote 60 into the active row. The update would then change 60 to 900, the later assertion on 900 would pass, and the bug would go unnoticed. So the test has a gap: it states a guarantee it cannot detect being broken.

The fix is to read the event list right after the duplicate start, before any other write. At that moment there is exactly one event, and its `planned_sec` should still be 600. Its `end_ts` should still be null, because `dbStopFlood` later has to be what fills it in. `dbGetActiveFlood` should report `active` true. I use `dbGetFloodEvents` because the test already relies on its `planned_sec` and `end_ts` fields. For `dbGetActiveFlood`, I use only the `active` flag the test already reads, and nothing else about its shape. The keys "e0" and "a0" keep the new awaits apart from the later "e1" and "a1". Take the correct behaviour: the new check reads 600 and passes. Take a faulty duplicate start that stores 60: today that slips through, but under the sharpened test `planned_sec` reads 60 and the assertion fails.

The second test, `stopOrSampleWithoutEventIdIsRefused`, runs with no event at all. So it checks the message "缺少 eventId" and nothing else. Two bad behaviours would pass it. One is a bridge that returns the message after it has already touched the database. The other is a bridge that falls back to "the active event" in some paths. The meaningful case is a refused call while an event is running. I start an event with `plannedSec` 600 first, keep its id, and then issue the same two refused calls with the same message assertions. After that, the event must still be active. The first listed event must have the same id and a null `end_ts`. `dbGetFloodSamples` for that id must return an empty `samples` array.

I am not loosening anything. Every existing assertion stays, including the exact message text. The first test still leaves the database empty at the end, because the extra reads write nothing. The new reads in the second test also write nothing, so the refusal calls still see the same state as before, apart from the added running event. One assumption needs checking when this runs: each test probably gets a fresh database from its own `AppHost`. The first test already depends on that when it reads event index 0 and expects zero events after the delete.

No production code changes here. Only the test's expectations become strict enough to catch a start that replaces the plan or a refused call that has side effects.

@@ -31,6 +31,16 @@
         JSONObject again = app.await("s2");
         assertTrue(again.getBoolean("already"));
         assertEquals(id, again.getLong("eventId"));
+        // Read the row before any replan so a duplicate start that overwrote planned_sec cannot hide
+        // behind the later update to 900. It is still running, so end_ts is null.
+        bridge.dbGetFloodEvents("e0", 50);
+        JSONArray before = app.await("e0").getJSONArray("events");
+        assertEquals(1, before.length());
+        assertEquals(id, before.getJSONObject(0).getLong("id"));
+        assertEquals(600, before.getJSONObject(0).getInt("planned_sec"));
+        assertTrue(before.getJSONObject(0).isNull("end_ts"));
+        bridge.dbGetActiveFlood("a0");
+        assertTrue(app.await("a0").getBoolean("active"));
 
         // The event id travels inside the JSON body, unlike the update, samples and delete calls,
         // which take it as a separate argument.
@@ -80,9 +90,22 @@
 
     @Test
     public void stopOrSampleWithoutEventIdIsRefused() throws Exception {
+        // An event is running, so a refused call must not fall back to it or touch it.
+        bridge.dbStartFlood("s1", "{\"plannedSec\":600}");
+        long id = app.await("s1").getLong("eventId");
         bridge.dbStopFlood("x1", "{\"endWl\":23.0}");
         assertEquals("缺少 eventId", app.await("x1").getString("msg"));
         bridge.dbAddFloodSample("p1", "{\"wl\":23.0}");
         assertEquals("缺少 eventId", app.await("p1").getString("msg"));
+
+        // The running event is still active, has no end_ts and has gained no samples.
+        bridge.dbGetActiveFlood("a1");
+        assertTrue(app.await("a1").getBoolean("active"));
+        bridge.dbGetFloodEvents("e1", 50);
+        JSONObject event = app.await("e1").getJSONArray("events").getJSONObject(0);
+        assertEquals(id, event.getLong("id"));
+        assertTrue(event.isNull("end_ts"));
+        bridge.dbGetFloodSamples("f1", id);
+        assertEquals(0, app.await("f1").getJSONArray("samples").length());
     }
 }
